Throwing a gilded clay ball at a Piglin puts a gold ingot in the Piglin's off hand. The thrown ball still drops back as a fresh gilded clay ball, so the player loses nothing. Throwing the same ball at Piglin after Piglin produces gold ingots without limit.

A ball whose gold a Piglin accepts should be used up and not come back. Every other hit should behave as it does now: the same damage, the same sound and the ball dropped.

The decision about what the hit does should be made on the same side as the decision about the drop, so the two always agree.

Today the entity-hit handler checks whether the struck entity is a Piglin without the f_19604_ effect. If it is, the handler puts a fresh Items.f_42417_ stack in its OFF_HAND through m_21008_ and adds that effect for 200 ticks. Otherwise it deals the configured GILDED damage. Separately, m_6532_ calls super.m_6532_ first and then, when f_46443_ is false, plays a sound, calls m_19998_ with the gilded clay ball item and discards the projectile. That drop happens on every hit, whatever the hit did. A throw that hands gold to a Piglin therefore costs the player nothing: the ball lands as an item next to the Piglin and can be picked up and thrown again.

Here is one example under the present lines. A player throws one ball at a Piglin that has no effect. The Piglin gets a gold-ingot stack in its off hand and 200 ticks of the effect, and the ball drops back at the hit position. The player still has one ball, and the world now holds one more gold ingot than before. The same throw at a second Piglin makes another ingot, and the first Piglin can be used again once its 200 ticks run out. The only limit is the effect window per Piglin. There is none per ball. That undercuts the point of a gilded ball as something you spend.

The fix that fits the file is to record, during the entity hit, that the gold went to a Piglin, and to skip only the m_19998_ call in m_6532_ when that happened. A private boolean field is enough. Vanilla's hit dispatch probably calls m_5790_ from inside super.m_6532_, and m_6532_ in this class calls super before its own body, so the flag is already set by the time the drop is decided. The flag only has to live from the hit to the discard in the same call. It needs no saving, because m_146870_ removes the projectile right afterwards.

I considered dropping something else in place of the ball, for example a plain clay ball, since the gold coating is what the Piglin took. That would need an item this file does not reference, and it is a separate design choice. Dropping nothing is the plain reading of "the ball is used up". I also considered moving the discard or sound into m_5790_. That would split the end-of-flight logic across two methods for no gain. Keeping one flag leaves m_6532_ as the single place that finishes the projectile.

There is a side question. The drop decision sits behind the f_46443_ check, but m_5790_ currently has no such check. It probably runs on both sides, which means the client copy of the Piglin can also be given a stack and an effect. A flag set on the client would never be read, because the client skips that block in m_6532_. The client's view of the effect may also differ from the server's, so the client could show a hand-over the server does not make. I return early from m_5790_ when f_46443_ is true, so effects, items, damage and the flag are all decided on the server, the side that also decides the drop. Damage from m_6469_ is normally only applied on the server anyway. For living targets the early return should change nothing a player sees.

While rewriting m_5790_ I fold the two identical damage calls into one helper that takes the target entity. I also move the hand-over into its own helper, which is also where the flag gets set. That lets the Piglin test become a single condition, "is a Piglin and lacks the effect", with damage as the only else branch. The branches match today's: a non-Piglin is hurt, a Piglin with the effect is hurt, and a Piglin without it gets the gold. The 200-tick duration becomes a named constant, so the comments no longer repeat a bare number. The damage source is still built from this projectile and m_37282_, and the amount still comes from Config.CONFIG.GILDED. The helper takes an Entity, so the import for that type is needed. The class header comment says the ball item is dropped on every hit, which would become false. It has to say that the drop is skipped when a Piglin took the gold, and that the hit handling is server-only.

Under the new lines, the Piglin example goes like this. The first throw still gives the Piglin its stack and 200 ticks of the effect, and the sound still plays, but no ball drops, so the player is one ball down for one ingot. A second throw at the same Piglin inside the window goes to the damage branch. It deals GILDED damage and does drop the ball, because goldTaken stays false on that projectile. A throw at a zombie deals the damage and drops the ball, exactly as before. Block hits never reach m_5790_, so the flag stays false and the ball drops as it does today.

There are a few edge cases. The constructor used by the dispenser-style setup and the one used by the item both create a fresh projectile, so each throw starts with the flag false. A projectile that somehow hits twice before being discarded is not a concern, since the server branch of m_6532_ discards it on the first hit. If the Piglin's off hand already held something, it is still replaced exactly as now. That behaviour is outside this change.

A test should pin down several things. An effect-free Piglin hit leaves no gilded clay ball item entity behind and gives the Piglin a gold stack plus the effect. A hit on the same Piglin while the effect lasts damages it and does leave a ball. A hit on any other mob or on a block leaves a ball as today. The sound should play in all three cases.

@@ -2,9 +2,10 @@
  * A throwable projectile that, when it strikes a Piglin without the f_19604_ effect, passes
  * OFF_HAND and an Items.f_42417_ stack to m_21008_ and adds that effect instead of dealing damage.
  * Any other struck entity, or a Piglin that already has the effect, takes the configured GILDED
- * damage through a DamageSource built from this projectile and its m_37282_ owner. On every hit,
- * m_6532_ runs on the side where f_46443_ is false: it plays a sound, passes the gilded clay ball
- * item to m_19998_ and calls m_146870_.
+ * damage through a DamageSource built from this projectile and its m_37282_ owner. All of this
+ * happens only on the side where f_46443_ is false. On every hit, m_6532_ runs on that side too:
+ * it plays a sound and calls m_146870_, and it passes the gilded clay ball item to m_19998_ only
+ * when no Piglin took the gold, so a ball that a Piglin accepts is used up.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -31,6 +33,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownGildedClayBall extends ThrowableItemProjectile {
+
+    // How long, in ticks, a Piglin that took the gold keeps the effect.
+    private static final int GILDED_EFFECT_TICKS = 200;
+
+    // Set on the server when a Piglin takes this ball's gold, so that m_6532_ does not give the
+    // ball back as well.
+    private boolean goldTaken;
 
     public ThrownGildedClayBall(EntityType<? extends ThrownGildedClayBall> type, Level world) {
         super(type, world);
@@ -51,18 +60,30 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        if(pResult.m_82443_() instanceof Piglin piglin) {
-            // The effect check sends a repeat hit during the effect window to the damage branch,
-            // so the Piglin is not handed another stack while the effect lasts.
-            if (!piglin.m_21023_(MobEffects.f_19604_)) {
-            	piglin.m_21008_(InteractionHand.OFF_HAND, Items.f_42417_.m_7968_());
-                // The duration is 200 ticks at amplifier 0, so for that time further hits on this
-                // Piglin deal damage.
-                piglin.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-            } else
-            	pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GILDED.get());
-        } else
-        	pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GILDED.get());
+        // Effects, items and damage are decided on the server only, the same side that decides
+        // in m_6532_ whether the ball is dropped.
+        if (this.f_19853_.f_46443_)
+            return;
+        Entity target = pResult.m_82443_();
+        // The effect check sends a repeat hit during the effect window to the damage branch,
+        // so the Piglin is not handed another stack while the effect lasts.
+        if (target instanceof Piglin piglin && !piglin.m_21023_(MobEffects.f_19604_))
+            this.giveGold(piglin);
+        else
+            this.hurtTarget(target);
+    }
+
+    private void giveGold(Piglin piglin) {
+    	piglin.m_21008_(InteractionHand.OFF_HAND, Items.f_42417_.m_7968_());
+        // The duration is GILDED_EFFECT_TICKS at amplifier 0, so for that time further hits on
+        // this Piglin deal damage.
+        piglin.m_7292_(new MobEffectInstance(MobEffects.f_19604_, GILDED_EFFECT_TICKS, 0));
+        // The gold now belongs to the Piglin, so this ball is used up.
+        this.goldTaken = true;
+    }
+
+    private void hurtTarget(Entity target) {
+    	target.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GILDED.get());
     }
 
     @Override
@@ -72,7 +93,9 @@
             // The pitch is 1.2 divided by a value in [0.9, 1.1), so it falls in (1.09, 1.33]; a
             // draw of 0.5 gives 1.2 / 1.0 = 1.2.
             this.m_5496_(SoundEvents.f_12447_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-            this.m_19998_(ItemRegistry.GILDED_CLAY_BALL.get());
+            // A ball whose gold went to a Piglin is used up; any other hit gives it back.
+            if (!this.goldTaken)
+                this.m_19998_(ItemRegistry.GILDED_CLAY_BALL.get());
             this.m_146870_();
         }
     }
